When the app reports an opened task reward and the connection fails, the report is lost. Nothing tells the user, nothing sends it again, and the next reward list can still offer a reward that was already opened.

A report that fails this way should be remembered while the repository lives and sent again ahead of the next reward list load, so that the list reflects it. A report the server has answered, even with a refusal, must not be repeated. Trouble while resending must not fail the list load. The failed report itself should return what it returns today.

reportOpenRedPacket makes a single call to api.openRedPacket inside request with showToast = false. If that call throws because the connection is down, request presumably turns the exception into a failed ApiResponse, and no message is shown. HomeViewModel calls this method with an empty callback, so the failure is not handled there either. The header comment says that calls on HomeRepositoryApi go through a retrying client, but that only helps while the client is still trying. Once it gives up, the taskId is gone.

The natural moment to recover is getRewardList, because that is where a lost report becomes noticeable: the server still believes the reward is unopened and probably lists it again. If I resend the kept reports inside the same request block, just before api.getRewardList(), the server knows about them before it builds the list. A timer or a background job would need a scope that this class does not own, and it could still finish after the list had been read. Leaving the job to HomeViewModel would make the screen track transport failures, which are a matter for the repository.

I have to decide which failures deserve another attempt. An IOException means that no usable answer arrived, so the report may never have reached the server, and I keep the pickup. Any other exception normally means that the server did answer, for example with a refusal raised by the envelope converter, and repeating the call would only bring the same answer. This relies on the converter's own exception not being a subclass of IOException, which is probably so but has to be checked. If it were a subclass, a refused pickup would be kept again after every attempt.

Cancellation needs separate treatment. A coroutine cancelled in the middle of a send does not know the outcome, so sendOpenRedPacket keeps the pickup in that case as well and rethrows. In resendUnreportedPickups the CancellationException catch has to come before the general Exception catch, because otherwise a cancelled list load would swallow the cancellation and carry on with the next pickup.

Take reportOpenRedPacket(7) with the connection down. Under the present lines the IOException leaves the block, 7 is stored nowhere, and the next getRewardList requests only /task/rewardList. Under the new lines the same IOException still leaves the block, so request sees what it sees today, but unreportedPickups now holds 7. The next getRewardList first posts taskId 7 to /task/openRedPacket and then requests the list. If that post succeeds, the set is empty again and later loads send nothing extra.

Now suppose 7 and 9 are both waiting. If the server refuses 7, the general catch drops it, 9 is sent next, and the list is loaded as usual. If the connection is still down, the attempt for 7 throws an IOException, 7 goes back in behind 9, and resendUnreportedPickups returns at once. I stop there on purpose: each failed attempt may already include the client's own retries, so trying every waiting pickup while offline could hold up the list for a long time. The list call still runs afterwards and succeeds or fails on its own account.

Several coroutines may touch the set at once, since a report and a list load can overlap. Each access therefore sits in a synchronized block with no suspension point inside it. The resend loop takes a pickup out of the set before sending it, so two overlapping loads do not both send the same one. reportOpenRedPacket also removes any kept entry for its pickup first; if the user opens the same reward again and that report gets through, no stale copy is left to be sent later. Using a LinkedHashSet prevents duplicates and keeps a simple order.

There are limits that I accept. The set lives in memory, so a report still waiting when the repository is discarded is lost, as it is today. Writing it to disk would raise questions about which account a taskId belongs to, and those are better left alone here. A lost response may also mean that the server did process the first post, so it can receive the same taskId twice. It probably refuses the second one, and that refusal is dropped without affecting the list, but the server's behaviour should be confirmed.

Tests with a fake HomeRepositoryApi should pin down the order of calls: a failed report of 7, followed by a list load, must give a post for 7 before the list request, and a second load must give only the list request. Other cases should cover a refused pickup not being repeated, an IOException on the first of two waiting pickups leaving both in place while the list still loads, and a cancelled resend that stays cancelled and keeps its pickup. The header comment also needs mending, because it says that each method wraps one call, which is no longer true of getRewardList.

@@ -1,5 +1,6 @@
 /*
- * Each method wraps one call in BaseRepository.request and returns its ApiResponse. Calls on
+ * Each public method wraps its call in BaseRepository.request and returns its ApiResponse.
+ * getRewardList may first resend red packet openings that a connection failure held back. Calls on
  * HomeRepositoryApi go through ServiceContainer's retrying client and envelope converter. The
  * praise count and the call answers use ServiceLocator's feed and chat APIs instead. Only
  * answerOrHangup and audioRefuseAnswer keep request's default showToast; every other call passes
@@ -17,6 +18,8 @@
 import com.garrovia.chat.common.net.entity.RewardListResponse
 import com.garrovia.chat.common.net.entity.VideoCardResponse
 import config.ApiConfig
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import network.ServiceContainer
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +32,20 @@
      */
     private val api by lazy { ServiceContainer.getInstance().create(ApiConfig.baseUrl(), HomeRepositoryApi::class.java) }
 
-    suspend fun getRewardList(): ApiResponse<List<RewardListResponse>> = request(showToast = false) { api.getRewardList() }
+    /**
+     * The taskIds of opened rewards whose report got no answer from the server. They are kept in
+     * memory only. Every access holds the set's own lock.
+     */
+    private val unreportedPickups = LinkedHashSet<Int>()
+
+    /**
+     * Openings that are still unreported are sent first, so that the list already reflects them.
+     * Their failure does not fail the list.
+     */
+    suspend fun getRewardList(): ApiResponse<List<RewardListResponse>> = request(showToast = false) {
+        resendUnreportedPickups()
+        api.getRewardList()
+    }
 
     suspend fun getPraiseNewNum(): ApiResponse<Map<String, Any>> = request(showToast = false) { ServiceLocator.feedApi.getPraiseNewNum() }
 
@@ -50,8 +66,44 @@
     suspend fun audioRefuseAnswer(groupId: String?): ApiResponse<Any> =
         request { ServiceLocator.chatApi.refuseCall(AudioTimeOutRequest(groupId ?: "")) }
 
-    /** Tells the server the task reward [pickup] (its taskId) was opened. */
-    suspend fun reportOpenRedPacket(pickup: Int): ApiResponse<Any> = request(showToast = false) { api.openRedPacket(pickup) }
+    /**
+     * Tells the server the task reward [pickup] (its taskId) was opened. If the connection fails,
+     * the report is kept and sent again by the next getRewardList.
+     */
+    suspend fun reportOpenRedPacket(pickup: Int): ApiResponse<Any> = request(showToast = false) {
+        // This report replaces a kept one for the same task.
+        synchronized(unreportedPickups) { unreportedPickups.remove(pickup) }
+        sendOpenRedPacket(pickup)
+    }
+
+    /** Sends one report and keeps [pickup] for later if the outcome stays unknown. */
+    private suspend fun sendOpenRedPacket(pickup: Int): Any =
+        try {
+            api.openRedPacket(pickup)
+        } catch (e: Exception) {
+            if (e is IOException || e is CancellationException) {
+                synchronized(unreportedPickups) { unreportedPickups.add(pickup) }
+            }
+            throw e
+        }
+
+    /** Sends the kept reports one by one and stops at the first connection failure. */
+    private suspend fun resendUnreportedPickups() {
+        while (true) {
+            val pickup = synchronized(unreportedPickups) {
+                unreportedPickups.firstOrNull()?.also { unreportedPickups.remove(it) }
+            } ?: return
+            try {
+                sendOpenRedPacket(pickup)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                return
+            } catch (e: Exception) {
+                // The server answered and refused, so this report is not sent again.
+            }
+        }
+    }
 
     /** The online states of [uids] (the unreplied-messages screen). */
     suspend fun getOnlineList(uids: List<String>): ApiResponse<OnlineListResponse> =
@@ -76,6 +128,7 @@
         suspend fun getVideoCard(): VideoCardResponse
 
         // 领取任务红包
+        // The same taskId can be sent again after a connection failure.
         @POST("/task/openRedPacket")
         suspend fun openRedPacket(@Query("taskId") taskId: Int): Any
 
